When the server answers a full deal request, only the message "deal not found" is treated as a missing deal. Any other wording that means the same thing yields no error from that check, so a caller that knows such wordings cannot have them handled as a missing deal. Let callers optionally supply further whole messages, when creating the command, that also count as not found. They should match regardless of case and give the same kind of exception, carrying the lower-cased message. "deal not found" must always count, and existing callers must see no difference.

The weak spot is in extractError. It takes the derived message from the reply, lower-cases it with Locale.US and compares it with the single literal "deal not found". If they are equal, the result is a NotFoundException carrying the lower-cased text. In every other case, including when there is no message, the result is null. So the command knows exactly one way of saying that a deal is gone, and nobody outside the class can teach it another.

That matters because the difference between a missing deal and some other trouble is the one distinction this method draws. A caller that wants to send the user back to a list when a deal has gone needs NotFoundException to do it. If the server words the same situation differently, extractError returns null, and what happens next is up to the superclass, which probably goes on to convert the reply or falls back to a general error. Either way the specific signal is lost.

Take a made-up reply whose derived message is "Deal Expired". Under the present lines it is lower-cased to "deal expired", fails the comparison with "deal not found", and extractError returns null. With the option in place and "Deal expired" supplied at construction, the accepted messages are "deal not found" and "deal expired". The reply is again lower-cased to "deal expired", is found among them, and the method returns a NotFoundException carrying "deal expired".

For the standard wording nothing moves. "Deal Not Found" becomes "deal not found" today and gives NotFoundException with that text, and it still does, whether or not extra messages are supplied. If none are supplied, "Deal Expired" still gives null. Those two cases are the compatibility promise, and they follow from always seeding the accepted messages with the standard one.

I could simply add more literals to the comparison. I don't want to, because nothing here tells me which other wordings the server uses, and guessing would change results for callers who never asked for it. I could also turn every unrecognised message into an exception, but the comment beside the comparison states on purpose that other messages return null, and reversing that would be a different and much noisier behaviour. Letting the caller name the messages keeps the decision with whoever has the knowledge.

The natural place for the option is construction, since the command already receives everything else it needs there and keeps it in final fields. The checkout source creates this command with new and uses the result as an observable, so the five-argument constructor has to remain. I keep it with its signature and let it delegate to a six-argument constructor, passing an empty set. Only the longer constructor then does the field setup, so the two cannot drift apart.

Matching stays on the whole message, as it is today. A substring test would be more forgiving, but it would also be easy to trip: a supplied "expired" would then catch a message about an expired session, which has nothing to do with the deal. With whole messages, a caller gets precisely what was listed. The cost is that a message with a variable part, such as an id in the middle, cannot be covered, and I accept that for a small option and say "whole" in the constructor's documentation.

Case needs care on both sides. The reply is already lower-cased with Locale.US so the device locale cannot alter the result; on a Turkish device, for instance, a plain lower-casing of the capital I in "DEAL EXPIRED" would produce a dotless letter. If the supplied messages were stored as given, "Deal expired" would never equal the lower-cased reply. I therefore put the lower-casing into one small private helper and use it for the supplied messages and for the reply alike, so both always go through the same rule.

I build the accepted messages once in the constructor, as a hash set wrapped to be unmodifiable. Copying means that a caller who later changes its own collection does not change a command that has already been created, and the wrapper suits a class whose fields are all public and final. A set also makes duplicates harmless, including a caller who passes "deal not found" again. A null element fails in the constructor when it is lower-cased, which is a better moment than when a reply arrives.

The null check on the derived message stays and comes first, now as an early return. It has to come before the helper, since the helper calls a method on its argument. After that the lower-cased text is computed once and used both for the lookup and for the exception, where the present code computes it twice. The text carried by the exception is therefore formed in the same way as before, and a caller that reads it will see lower case for the additional messages too.

Some comments need to follow. The one inside extractError says that only "deal not found" gives an error, which stops being true as soon as a caller supplies more, so it has to describe the accepted set instead. The summary at the top of the file mentions that extractError checks the derived message, and I extend it to say what the message is checked against. The request itself is untouched: the messages are used only when judging a reply and never need to be sent to the server.

A test should pin down four things through extractError. With the five-argument constructor, "Deal Not Found" gives NotFoundException with "deal not found" while "Deal Expired" and a missing message give null. With "Deal expired" supplied, "DEAL EXPIRED" gives NotFoundException with "deal expired". The standard message still works in that second setup. Finally, a longer text such as "deal expired yesterday" gives null, which fixes the whole-message rule, and running the upper-case example under a Turkish default locale would guard the choice of Locale.US.

@@ -3,7 +3,8 @@
  * not-found reply into NotFoundException. Its Gson handles local date-times, URIs,
  * metropolitan-area ids, airport ids and deep links, the last through the parser passed in.
  * configureJson sends the client id and the id, and parseReply reads a deal-info result.
- * extractError checks the derived message, and convertReply returns the deal.
+ * extractError checks the derived message against "deal not found" and any further messages the
+ * caller supplied as meaning the same, and convertReply returns the deal.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -30,7 +31,11 @@
 import com.ralbevia.smartjets.domain.exception.NotFoundException;
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.m0_2;
 
@@ -41,6 +46,11 @@
  */
 public final class FullDealInfoCommand extends BaseSJDDeviceJsonCallableCommand {
 
+    /** Message that always means the deal is missing, in lower case */
+    private static final String DEAL_NOT_FOUND = "deal not found";
+
+    /** Whole messages, in lower case, that mean the deal is missing */
+    public final Set<String> notFoundMessages;
     public final long clientId;
     public final GetDealInfoParams dealParams;
     public final String httpMethod;
@@ -62,6 +72,34 @@
             long clientId,
             GetDealInfoParams dealParams
     ) {
+        this(
+                connectionAssets,
+                deviceManager,
+                linkParser,
+                clientId,
+                dealParams,
+                Collections.<String>emptySet()
+        );
+    }
+
+    /**
+     * Creates command that treats further server messages as a missing deal
+     * @param connectionAssets Connection assets
+     * @param deviceManager Device manager
+     * @param linkParser Deep link parser
+     * @param clientId Current client id
+     * @param dealParams Deal info parameters
+     * @param extraNotFoundMessages Whole messages that, besides "deal not found", mean the deal
+     *                              is missing; case is ignored
+     */
+    public FullDealInfoCommand(
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            DeepLinkParser linkParser,
+            long clientId,
+            GetDealInfoParams dealParams,
+            Collection<String> extraNotFoundMessages
+    ) {
         super(connectionAssets, deviceManager);
         this.clientId = clientId;
         this.dealParams = dealParams;
@@ -76,6 +114,13 @@
         gsonBuilder.registerTypeAdapter(DeepLink.class, new DeepLinkDeserializer(linkParser));
         gson = gsonBuilder.create();
         unknownErrorMessage = "Unknown error getting flight";
+        // Copied, so later changes to the caller's collection do not affect this command.
+        Set<String> messages = new HashSet<>();
+        messages.add(DEAL_NOT_FOUND);
+        for (String message : extraNotFoundMessages) {
+            messages.add(normalizeMessage(message));
+        }
+        notFoundMessages = Collections.unmodifiableSet(messages);
     }
 
     @Override
@@ -101,12 +146,22 @@
     @Override
     public final Throwable extractError(SJDBaseReply reply) {
         String errorMessage = ((SJDGetDealFlightInfo.SjdDealFlightInfoResult) reply).getDerivedMessage();
-        // Only the message "deal not found", compared case-insensitively with Locale.US so the
-        // device locale cannot change the lowercasing, gives an error. Any other message, or none,
-        // returns null. For example, "Deal Not Found" yields NotFoundException carrying "deal not
-        // found".
-        return null != errorMessage && "deal not found".equals(
-                errorMessage.toLowerCase(Locale.US)) ? new NotFoundException(errorMessage.toLowerCase(Locale.US)) : null;
+        // Only "deal not found" and the messages supplied by the caller, compared as a whole and
+        // case-insensitively, give an error. Any other message, or none, returns null. For
+        // example, "Deal Not Found" yields NotFoundException carrying "deal not found".
+        if (null == errorMessage) {
+            return null;
+        }
+        String normalizedMessage = normalizeMessage(errorMessage);
+        return notFoundMessages.contains(normalizedMessage) ? new NotFoundException(normalizedMessage) : null;
+    }
+
+    /**
+     * Lowercases a message for comparison, with Locale.US so the device locale cannot change
+     * the result
+     */
+    private static String normalizeMessage(String message) {
+        return message.toLowerCase(Locale.US);
     }
 
     @Override
